The search history can only be read as one fixed list of the ten newest keywords, although older keywords remain stored. Once someone has made ten newer searches, an earlier keyword can no longer be reached, even when they begin typing it again.

We want to offer past searches that begin with what has been typed so far: newest first, at most ten, drawn from the whole stored history. Letter case should not matter for A to Z, and characters such as % or _ should be taken literally. With nothing typed, the usual list should appear. The existing list must stay as it is.

Today getRecentSearches builds one statement: select everything from the table, order by the negated id, limit 10. It takes no parameter and passes null as the query arguments, so every caller gets the same ten newest rows. The limit sits in the read and not in the table, so an eleventh keyword does not vanish from storage; it just stops being returned. That is the gap: the data is probably there, but there is no way to ask for it.

A caller cannot make up for this by filtering the list it already gets. Suppose twelve keywords are stored, "Rainbow" has id 1, and the other eleven are newer with ids 2 to 12. The present query returns ids 12 down to 3. If the user types "ra", filtering those ten in the screen code finds no "Rainbow", because that row was cut off before the filter ran. The condition has to be in the SQL, ahead of the limit, so that the ten are counted among matching rows only.

I could raise the limit, or let callers pass one, and leave matching to them. That would either change the list existing callers get or make them load the whole history on every keystroke to keep a handful of rows. A separate read method next to getRecentSearches is the smaller step. The application keeps a single store in a static field and opens it at startup, so a new method is reachable there without any further setup.

Both reads need the same select, the same order, the same limit and the same walk over the cursor. I don't want that copied, so the shared part becomes a private querySearches that takes an optional where clause and its arguments. getRecentSearches calls it with an empty clause and null, which yields exactly the SQL text it has now, down to "limit 10", since the number merely moves into a constant. Its order and result therefore stay the same. The comment above the create statement says who reads the columns by index, and that has to name querySearches from now on.

For the match itself I use LIKE with a bound argument, in keeping with deleteSearch, which the insert path already calls to match by name. LIKE treats upper and lower case of A to Z as equal, which is what someone typing on a remote or a phone expects. Comparing a substr of the name would be literal without any escaping, but it would be case sensitive, and lowering both sides only to repair that is clumsier than LIKE. I promise nothing about case outside A to Z, because SQLite by default does not fold it.

The catch with LIKE is that % and _ are wildcards, and search keywords can contain either. If the user types "50%", a naive pattern is "50%%", which matches "50% off" but also "500 miles". With escaping, the pattern becomes "50\%%": the first percent sign is plain text and only the last is a wildcard, so "50% off" matches and "500 miles" does not. Likewise "a_" must not match "abc". SQLite has no default escape character, so the clause must name the backslash explicitly; without that, the backslash would be searched for as ordinary text.

The order of the replacements matters as well. The backslash has to be doubled first, and the two wildcards prefixed after that. The other way round, the backslashes just placed before % and _ would themselves be doubled, and the wildcards would be live again. I will say so in a comment, since the three calls look interchangeable.

Empty input deserves its own branch. The pattern would be a bare "%", which matches every name except a null one, because LIKE on null is not true. insertSearch puts whatever NAME it is given into the row, so a nameless row is conceivable, and getRecentSearches would return it. Going straight to getRecentSearches for an empty text keeps the two lists identical, so a search box that has just been cleared shows the familiar history. I do not trim the typed text: the keyword is stored as given, and a leading space may be part of it.

There is one visible effect of ignoring case that I want written down. The removal before an insert compares names with a plain equals sign, so "Rain" and "rain" live as two rows. Typing "ra" can then suggest both. I leave that alone, because merging them would change what gets stored and what the existing list shows, and nobody needs that for suggestions. A remark at the insert is enough to keep it from looking like an accident.

On cost, a LIKE of this kind reads through the table, and the negated id in the order clause already means the present query has to sort. For a personal search history that is probably negligible, even once per keystroke. An index would mean altering a database that already exists on devices, and I see no reason to touch the schema for this.

Tests should pin down the following: with twelve rows stored, "ra" finds the oldest one, "Rainbow", while the plain list still omits it; eleven matching rows give ten, newest first; "50%" returns "50% off" but not "500 miles"; "a_" does not return "abc"; a keyword containing a backslash is found by its own beginning; a text that occurs only in the middle of a name finds nothing; and an empty text gives the same list as getRecentSearches, including a row without a name.

@@ -1,8 +1,9 @@
 /*
  * Keeps search keywords in the _migu table of a separate "migu" database and returns the ten
- * newest. insertSearch removes any earlier row with the same name before adding, so repeating a
- * search moves it to the front with a new, higher id. open must run first, because the database is
- * only set there.
+ * newest, either of all rows or of those whose name begins with a given text. The table itself is
+ * not cut to ten, so an older keyword can still be found by its beginning. insertSearch removes
+ * any earlier row with the same name before adding, so repeating a search moves it to the front
+ * with a new, higher id. open must run first, because the database is only set there.
  */
 package tv.pelbevex.migu.db;
 
@@ -19,12 +20,21 @@
 
 public class SearchHistoryStore {
     /**
-     * Columns in order: _id, _type, _name. getRecentSearches reads them by index 0, 1 and 2.
+     * Columns in order: _id, _type, _name. querySearches reads them by index 0, 1 and 2.
      */
     private static final String CREATE_TABLE_SQL = "CREATE TABLE if not exists "
             + DbConstants.TABLE_MIGU + " (" + DbConstants.COLUMN_ID
             + " integer PRIMARY KEY autoincrement," + DbConstants.COLUMN_TYPE + ","
             + DbConstants.COLUMN_NAME + ");";
+    /**
+     * How many rows a query returns at most.
+     */
+    private static final int RESULT_LIMIT = 10;
+    /**
+     * Marks the next character of a LIKE pattern as plain text. SQLite has no default for this, so
+     * a LIKE that relies on it has to name it in an ESCAPE clause.
+     */
+    private static final String LIKE_ESCAPE = "\\";
     private final Context context;
     private SearchHistoryOpenHelper helper;
     private SQLiteDatabase database;
@@ -41,7 +51,8 @@
 
     public long insertSearch(SearchKeyword.SearchInfo info) {
         // Matching is by name only, so the same keyword saved with another type also replaces the
-        // old row.
+        // old row. The comparison is exact: "Rain" and "rain" stay two rows, and
+        // getRecentSearchesStartingWith can return both.
         deleteSearch(info.NAME);
         long ret = 0;
         ContentValues initialValues = new ContentValues();
@@ -74,10 +85,36 @@
     }
 
     public ArrayList<SearchKeyword.SearchInfo> getRecentSearches() {
+        return querySearches("", null);
+    }
+
+    /**
+     * Returns the newest searches whose name begins with the given text, newest first, for offering
+     * them while a keyword is being typed. All stored rows are considered, not only the ones that
+     * getRecentSearches returns. Upper and lower case of A to Z count as the same, and % and _ in
+     * the text stand for themselves. An empty text gives the same list as getRecentSearches.
+     */
+    public ArrayList<SearchKeyword.SearchInfo> getRecentSearchesStartingWith(String start) {
+        if (start.length() == 0) {
+            // LIKE '%' would leave out a row without a name, which getRecentSearches returns.
+            return getRecentSearches();
+        }
+        String where =
+                " where " + DbConstants.COLUMN_NAME + " like ? escape '" + LIKE_ESCAPE + "'";
+        return querySearches(where, new String[] {
+            escapeLike(start) + "%"
+        });
+    }
+
+    /**
+     * Runs the query that both lists share. where is either empty or a whole clause with a leading
+     * space, and whereArgs holds the values for its question marks.
+     */
+    private ArrayList<SearchKeyword.SearchInfo> querySearches(String where, String[] whereArgs) {
         String sql =
-                "select * from " + DbConstants.TABLE_MIGU + " order by -" + DbConstants.COLUMN_ID
-                        + " limit 10";
-        Cursor cursor = database.rawQuery(sql, null);
+                "select * from " + DbConstants.TABLE_MIGU + where + " order by -"
+                        + DbConstants.COLUMN_ID + " limit " + RESULT_LIMIT;
+        Cursor cursor = database.rawQuery(sql, whereArgs);
         SearchKeyword.SearchInfo item;
         ArrayList<SearchKeyword.SearchInfo> ids = new ArrayList<SearchKeyword.SearchInfo>();
         while (cursor.moveToNext()) {
@@ -90,6 +127,17 @@
         }
         cursor.close();
         return ids;
+    }
+
+    /**
+     * Makes the wildcards % and _ in the text match only themselves, for example "50%" becomes
+     * "50\%".
+     */
+    private static String escapeLike(String text) {
+        // The escape character goes first, otherwise the ones added for % and _ would be doubled.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 
     public class SearchHistoryOpenHelper extends SQLiteOpenHelper {
